The course tree gives no sign of which slides a learner has already opened. When a slide is selected it turns blue, but as soon as another slide is selected the earlier one goes back to red or green, the same as slides never opened. On a long course this makes it hard to see progress or find the way back. Slides the learner has viewed should keep a distinct look once the selection moves on. Callers should also be able to restore, query and reset that viewed state, for example when a course is reopened.

Today `updateView` colours a slide row from three inputs only: whether `treeListener` exists, whether the slide's number equals `selectedSlideNumber`, and whether the slide is required. With no listener every slide is black. With a listener the selected slide is blue, required slides are red and the rest are green. `setSelectedSlideNumber` overwrites the single stored number. Nothing remembers which slides were selected earlier, so moving on erases every trace of having been there.

An example shows it. Take a unit with slides 1 to 5, where slide 2 is required and a listener is present. After `setSelectedSlideNumber(3)` and then `setSelectedSlideNumber(5)`, the next refresh shows slide 5 blue, slide 2 red, and slides 1, 3 and 4 green. Slide 3, which the learner just read, looks exactly like slide 4, which they never opened.

I want the adapter to keep a set of visited slide numbers and give those rows their own colour. With the same calls, slide 5 is still blue, slide 3 turns gray, slide 2 stays red and slides 1 and 4 stay green. If the learner later selects slide 2, it becomes blue while selected and gray afterwards.

The colour order matters. Selection is still checked first, so the current slide is always blue even after it joins the set. Visited comes next, ahead of required, because once a required slide has been opened the red warning has served its purpose. The slide-4 case in the existing comment still holds: selected and required gives blue. I also extend that comment to describe gray, so it matches the new branch.

For the colour I use `Color.GRAY` from `android.graphics.Color`, which the file already imports for `BLACK` and `BLUE`. I could add an app colour resource next to `app_red` and `app_green`, but that means a resource this class does not own. A platform constant avoids that and can move to a resource later without changing behaviour.

The state is a `Set<Integer>` field, initialised once and never replaced, so `updateView` never sees null. A set rather than a list makes repeated selection of the same slide a no-op, and `contains` is cheap enough to run for every bound row. A `SparseBooleanArray` would also work, but a plain set is simpler for the bulk restore below.

The most natural place to record a visit is `setSelectedSlideNumber`. The tree fragment already calls it with the node id whenever the selection changes, so it already knows which slide is being shown. Adding the number to the set there means the visible behaviour improves without any caller change. Marking in `handleItemClick` is less suitable: that method only forwards taps to the listener, and selection probably reaches the adapter through `setSelectedSlideNumber` anyway, so recording in both places would duplicate the logic.

I also add a few public methods. One marks a single slide visited without selecting it. One replaces the whole set from a collection, so a screen can restore saved progress; null clears the set. One reports whether a slide is visited, and one clears the set. None of them refresh the list, matching how `setSelectedSlideNumber` already behaves: the new colours appear when rows are next updated. I say so in the javadoc and keep the class header accurate about that.

Some edge cases need care. The initial `selectedSlideNumber` of 1 is only a default, not a call to `setSelectedSlideNumber`, so slide 1 is not marked visited until someone selects it. Otherwise, on a fresh open, slide 1 would turn gray as soon as anything else is selected, even if it was never really shown. Replacing the set does not re-add the current selection. If a restored collection omits it, that slide stays blue while selected and only becomes gray when selected again, which is acceptable. In the no-listener configuration, as in the unit fragment that passes null, the listener check comes first, so every slide stays black whatever the set holds. Unit rows never reach the slide branch and are unaffected.

Compatibility holds. The constructor, `setSelectedSlideNumber`'s signature, `getItemId` and click handling are unchanged. The cast of the adapter elsewhere still works because only members are added. The one visible difference for existing callers is the intended one: previously selected slides now show gray instead of red or green. The new imports are `java.util.Collection`, `HashSet` and `Set`, all from the standard library.

A test should cover these. Select 3, then 5, and check that slide 3's row text colour is gray and slide 5's is blue. Check that a required slide never selected stays the `app_red` value and an untouched optional one stays `app_green`. Check that replacing the set with {2, 4} makes `isSlideVisited(3)` false and `isSlideVisited(4)` true. Check that passing null or clearing empties the set. Check that with a null listener a visited slide still renders black, and that without any call slide 1 is blue but not reported as visited.

@@ -2,8 +2,9 @@
  * Draws a tree of course units and slides for the tree view library and passes slide taps to a
  * TreeViewListener. The state manager given to the base class supplies the nodes; each row is a
  * TextView filled by updateView, which tells units from slides by the node's type. Slide colors
- * depend on whether a listener exists and on selectedSlideNumber. setSelectedSlideNumber only
- * stores the number, so a new highlight appears once rows are next updated.
+ * depend on whether a listener exists, on selectedSlideNumber and on the set of visited slides.
+ * setSelectedSlideNumber stores the number and records the slide as visited; neither it nor the
+ * visited-slide methods refresh the list, so a new highlight appears once rows are next updated.
  */
 package com.telnedex.flyco.course.detail;
 
@@ -23,6 +24,10 @@
 import pl.polidea.treeview.TreeNodeInfo;
 import pl.polidea.treeview.TreeStateManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleTreeViewAdapter extends AbstractTreeViewAdapter<TreeNodeModel> {
 
 
@@ -35,6 +40,12 @@
      * Starts at 1, so a slide numbered 1 is highlighted before any call to setSelectedSlideNumber.
      */
     private int selectedSlideNumber = 1;
+
+    /**
+     * Numbers of the slides the learner has already opened. The initial selection of slide 1 is
+     * not recorded here until setSelectedSlideNumber is called for it.
+     */
+    private final Set<Integer> visitedSlideNumbers = new HashSet<Integer>();
 
     public SimpleTreeViewAdapter(Activity activity, TreeStateManager<TreeNodeModel> treeStateManager, int numberOfLevels, TreeViewListener treeListener) {
         super(activity, treeStateManager, numberOfLevels);
@@ -76,12 +87,15 @@
             final CourseSlideModel courseSlideModel = (CourseSlideModel) treeNodeInfo.getId();
             descriptionView.setText(courseSlideModel.getSlideTitle());
             // With no listener every slide is black; otherwise the selected slide is blue,
-            // required slides red and the rest green. Selection is checked first, so with slide 4
-            // selected and required, slide 4 is blue.
+            // visited slides gray, required slides red and the rest green. Selection is checked
+            // first and visiting second, so with slide 4 selected and required, slide 4 is blue,
+            // and once another slide is selected, the visited slide 4 is gray.
             if (treeListener == null) {
                 descriptionView.setTextColor(Color.BLACK);
             } else if (courseSlideModel.getSlideNumber() == selectedSlideNumber) {
                 descriptionView.setTextColor(Color.BLUE);
+            } else if (visitedSlideNumbers.contains(courseSlideModel.getSlideNumber())) {
+                descriptionView.setTextColor(Color.GRAY);
             } else if (courseSlideModel.getRequired()) {
                 descriptionView.setTextColor(context.getResources().getColor(R.color.app_red));
             } else {
@@ -104,8 +118,39 @@
         }
     }
 
+    /**
+     * Stores the selected slide and records it as visited. Rows show the change once they are
+     * next updated.
+     */
     public void setSelectedSlideNumber(int slideNumber) {
         this.selectedSlideNumber = slideNumber;
+        this.visitedSlideNumbers.add(slideNumber);
+    }
+
+    /**
+     * Records a slide as visited without selecting it.
+     */
+    public void markSlideVisited(int slideNumber) {
+        visitedSlideNumbers.add(slideNumber);
+    }
+
+    /**
+     * Replaces the visited slides, for example with saved progress. Null clears them. The current
+     * selection is not added back.
+     */
+    public void setVisitedSlideNumbers(Collection<Integer> slideNumbers) {
+        visitedSlideNumbers.clear();
+        if (slideNumbers != null) {
+            visitedSlideNumbers.addAll(slideNumbers);
+        }
+    }
+
+    public boolean isSlideVisited(int slideNumber) {
+        return visitedSlideNumbers.contains(slideNumber);
+    }
+
+    public void clearVisitedSlides() {
+        visitedSlideNumbers.clear();
     }
 
 }
